When an order list request fails, the screen misreports what happened. A failed first load leaves the "no orders" view in place, so the user believes they have none. A failed pull-to-refresh keeps the old orders but loses the paging position, so the next load-more appends the first page again as duplicates. The refresh and load-more gestures also end as if they had succeeded. A failed first load should say so, give the reason and offer a retry by tapping. A failed refresh must leave paging intact, and failed gestures should finish as failed.

The failure branch of the order list observer does two things today. It shows `it.errorMsg` as a toast, and then it calls `finishLoadMore()` or `finishRefresh()` without arguments, depending on `isLoadMore`. Once the toast fades, nothing on the screen records that the request failed, and three separate consequences follow from that.

The first consequence is the paging cursor. The refresh listener sets `lastId = 0` before it sends the request, and only a successful, non-empty result gives `lastId` a new value. If the refresh fails, the failure branch does not touch the adapter, so the old orders stay in the list while the cursor already points at the start. The cursor and the items then disagree, and the next load-more is the request that suffers.

Take a list of ten orders whose last item has id 57, so `lastId` is 57. The user pulls to refresh and the network drops. Under the present lines `lastId` is now 0 and the ten orders are still displayed. A load-more then asks for the page after cursor 0, which is the first page, and `mAdapter.addData(address)` appends it. If the server data has not changed, the list holds twenty rows with every order twice. With the new lines `lastId` is still 57 after the failure, so the same load-more continues after order 57.

The event handler already does this correctly: for "order_refresh" it passes a literal 0 and leaves `lastId` alone until a result arrives. I want the pull gesture to behave the same way, and the retry tap needs the same request too. So I put the two statements into `reloadFirstPage()` and call it from all three places. The alternative is to save the old cursor in the listener and restore it on failure, but that needs another field and a restore step that can be forgotten. Not overwriting the cursor early is simpler.

Leaving the cursor alone creates one new case. A successful refresh can return an empty first page, for instance after the last order of that status has moved on. Today `lastId` is 0 by then because the listener reset it. Without that reset, it would keep the id of an order that is no longer in the list. I therefore set `lastId` to 0 in the success branch when the page is empty and `isLoadMore` is false. An empty load-more page still leaves the cursor unchanged, because the items already received are still there.

The second consequence is the empty view. When the very first request fails, the adapter has no items, and it probably displays the `EmptyLayout` it was given during setup. To the user that looks like an account without orders. `MallOrderActivity` creates seven of these fragments, one for each status value it passes, so a short connection loss could make several tabs look empty at once. I replace that view with a centred `TextView` that says the orders could not be loaded, gives the reason and reloads when tapped.

I considered giving `EmptyLayout` an error mode instead, since it is the natural owner of such a state. However, it is probably shared with other screens, and changing it would reach well beyond this list. A plain `TextView` needs only the `Gravity` import and keeps the behaviour local. The text includes the reason from `errorMsg` on its first line. If the reason is null or blank, it falls back to "订单加载失败，点击重试", so the user never sees a dangling colon. With "网络异常" as the reason, the view reads "订单加载失败：网络异常", with "点击重试" on the line below.

The failure view must appear only when there is nothing else to show, so the condition is `mAdapter.data.isEmpty()`. If a refresh fails over an existing list, the orders remain and the toast alone reports the problem. The opposite transition matters as well: once the failure view has been installed, a later successful but empty first page has to bring `EmptyLayout` back. Otherwise a genuine "no orders" answer would still be labelled as a failure. The same branch that resets the cursor does this.

The third consequence is how the gestures end. The refresh layout's no-argument finish methods report success, so the header or footer can announce a completed refresh right next to an error toast. The success path probably relies on that meaning, and it is wrong for a failure. Passing `false` to `finishRefresh` and `finishLoadMore` still stops the spinner but marks the attempt as failed. It should also leave any "no more data" state as it was, which fits a list whose contents have not changed.

There is one more trap when the list is empty after a failure. If load-more stays available, pulling up sends cursor 0 with `isLoadMore` set to true, and the first page arrives through the append path instead of the first-page path. Any work tied to the first page would then be skipped. I switch load-more off in that situation, so recovery goes through the tap or a pull-to-refresh. The first-page success path probably sets load-more again according to the page size, and I should confirm that while testing.

The retry tap needs no progress indicator of its own, since `addLoadingObserve(requestViewModel)` probably already covers requests from this view model. Two quick taps would send two first-page requests. Both are treated as first-page results, so at worst the list is filled twice with the same content, and I see no need for a guard. The toast stays as it is, because it is the only message the user gets when the list still has items.

A test should pin the cursor first: load a page ending in id 57, fail a refresh, trigger load-more, and check that the request carries 57 and not 0. A second test should fail the initial request, check that the failure text and its reason are displayed, tap the view and check that cursor 0 is requested. It should then return an empty page and check that `EmptyLayout` is back and `lastId` is 0. A last case fails a refresh over a filled list and checks that the rows stay in place and that the gesture finishes as failed.

@@ -10,6 +10,7 @@
 package com.yz.mall.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -108,6 +109,50 @@
         adapter
     }
 
+    // Takes the place of EmptyLayout when the first page could not be loaded, because an empty
+    // list would otherwise read as "no orders". Tapping it asks for the first page again.
+    private val loadFailedView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * Asks for the first page with cursor 0. lastId keeps its value until a result replaces it, so
+     * after a failed reload the cursor still matches the items that remain in the list.
+     */
+    private fun reloadFirstPage() {
+        isLoadMore = false
+        requestViewModel.getOrderList(0, orderStatus)
+    }
+
+    /**
+     * Ends the gesture of a failed list request as failed. Items that are already in the list stay
+     * there. Without any items, the failure and its reason are shown in place of the list.
+     */
+    private fun onOrderListFailed(reason: String?) {
+        val refreshLayout = mDatabind.refreshLayout
+        // Ends whichever gesture was in progress, so the spinner does not stay visible after a
+        // failure. The argument false marks the attempt as unsuccessful.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+        if (mAdapter.data.isEmpty()) {
+            loadFailedView.text = if (reason.isNullOrBlank()) {
+                "订单加载失败，点击重试"
+            } else {
+                "订单加载失败：$reason\n点击重试"
+            }
+            mAdapter.setEmptyView(loadFailedView)
+            // A load-more from an empty list would fetch the first page but handle it as a later
+            // one, so only a reload may follow.
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         addLoadingObserve(requestViewModel)
@@ -120,10 +165,7 @@
         mDatabind.refreshLayout.apply {
             //刷新
             this.setOnRefreshListener {
-                isLoadMore = false
-                // Resetting the cursor to 0 makes the request fetch the first page again.
-                lastId = 0
-                requestViewModel.getOrderList(lastId, orderStatus)
+                reloadFirstPage()
             }
             //加载更多
             this.setOnLoadMoreListener {
@@ -141,8 +183,13 @@
             parseState(it, { address ->
                 if (address.isNotEmpty()) {
                     // For example, a page whose last item has id 57 sets lastId to 57 for the next
-                    // load-more. An empty page leaves lastId unchanged.
+                    // load-more. An empty load-more page leaves lastId unchanged.
                     lastId = address.last().id
+                } else if (!isLoadMore) {
+                    // An empty first page means that there really are no orders, so the cursor
+                    // starts over and EmptyLayout replaces a failure view from an earlier attempt.
+                    lastId = 0
+                    mAdapter.setEmptyView(EmptyLayout(requireActivity()))
                 }
                 if (isLoadMore) {
                     mAdapter.addData(address)
@@ -163,9 +210,7 @@
                 }
             }, {
                 it.errorMsg.showToast()
-                // Ends whichever gesture was in progress, so the spinner does not stay visible
-                // after a failure.
-                if (isLoadMore) mDatabind.refreshLayout.finishLoadMore() else mDatabind.refreshLayout.finishRefresh()
+                onOrderListFailed(it.errorMsg)
             })
         }
 
@@ -212,10 +257,7 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.key) {
             "order_refresh" -> {
-                isLoadMore = false
-                // Asks for the first page with cursor 0 but leaves lastId as it is until the
-                // result arrives and replaces it.
-                requestViewModel.getOrderList(0,orderStatus)
+                reloadFirstPage()
             }
         }
     }
